Screens that list or edit a T1 part need to know what kind of part it is: its category, and whether it is the siren and light. Today the only way to learn this is to copy the bit arithmetic on the raw type code, or to compare against a magic number. The bean should answer these questions itself, with the same category rule that the display name uses.

Today getProduceNameByType works out the part category inline. It switches on `type >> 4 & 0x0F`, and the comment above that switch explains the precedence and gives sample values. Nothing else in the class exposes that category. A caller that wants to group or filter parts has to repeat the expression. The fitting adapter already does this with `(byte) ((item.getType() >> 4) & 0x0f)`. The siren and light part is the same. The class knows it as type 0x95, but only deep inside the 0x09 branch of the name switch. A caller deciding whether to offer siren volume, duration and switch settings, which the fitting manager sends for a part, would have to hard-code 0x95 again.

I want one static function, getCategoryByType, that holds the nibble rule. The name switch will call it, so the label and any caller-side classification cannot drift apart. I also want two instance conveniences: getCategory, which applies that function to the stored type, and isSirenLight, which is true exactly for 0x95. I could add a set of named category constants, or turn the switch into an enum. Both would mean restating every case for little gain, and the decimal and hex literals in the switch already document the values. So I keep the switch as it is and change only its selector expression.

The edge cases follow the existing expression exactly. I write `(type >> 4) & 0x0F` with explicit parentheses. It parses the same as the current unparenthesised form, so the switch behaves as before. 0x42 gives 4. 0x121 gives 2, because only the low byte's high nibble counts. -1 gives 15, since the arithmetic shift keeps the sign bits and the mask leaves 0xF, so it still falls to the unknown default. The precedence comment above the switch would become wrong once the expression moves, so I move the examples onto the new function's Javadoc and leave only a short note at the switch.

Here is what the new methods give for some type codes. A part with type 0x95 has getCategory 9 and isSirenLight true, and its name stays the siren and light text. A part with 0x92 also has category 9, but isSirenLight is false and its name stays the SOS text. A part with type 0 has category 0 and the unknown name, as today. Nothing that callers receive today changes. getType, getName and getProduceNameByType return the same values. The adapter's own computation still compiles, and it could later switch to getCategory.

A test should check getCategoryByType at 0x42, 0x121, 0x95 and -1, giving 4, 2, 9 and 15. It should check that isSirenLight is true only for 0x95, and false for neighbours such as 0x92 and 0x94. It should also confirm that getProduceNameByType still picks the same resource across a sweep of types. Together these show that routing the switch through the helper changed nothing.

@@ -58,10 +58,9 @@
         // Every branch assigns a string resource id to res, and the single getString at the end
         // turns it into text.
         int res;
-        // The shift binds tighter than the mask, so this is (type >> 4) & 0x0F, the high nibble of
-        // the low byte. For example 0x42 (66) gives 4 and 0x121 gives 2, while a negative type
-        // such as -1 gives 15 and falls to the default.
-        switch (type >> 4 & 0x0F) {
+        // The category is the high nibble of the low byte; a negative type such as -1 gives 15
+        // and falls to the default.
+        switch (getCategoryByType(type)) {
             case 0x01:
             case 0x02:
                 res = R.string.t1_fitting_action_alarm_intrusion;
@@ -167,6 +166,29 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The part category of a type code: the high nibble of its low byte, 0x0 to 0xF. For example
+     * 0x42 (66) gives 4, 0x121 gives 2 and -1 gives 15.
+     */
+    public static int getCategoryByType(int type) {
+        return (type >> 4) & 0x0F;
+    }
+
+    /**
+     * The category of this part, as getCategoryByType gives it for getType.
+     */
+    public int getCategory() {
+        return getCategoryByType(type);
+    }
+
+    /**
+     * Whether this part is the siren and light, the one type (0x95) that getProduceNameByType
+     * shows with the siren and light text.
+     */
+    public boolean isSirenLight() {
+        return type == 0x95;
     }
 
     public void setType(int type) {
